Several checks in the playback tests pass on state left over from the step before, so they would not notice a regression. After an episode ends, "playing again" is accepted as soon as the position is above 0, which it already is. Switching episodes is accepted on a position that the first episode already had. The paused-seek case never checks that the pause happened. The screen-cycling case claims every leave and reopen drops its listener, but checks this only after destroy. Each of these steps should be confirmed by a change that only it can cause.

The common flaw is that several waits and assertions are already true before the action they are meant to confirm. The tests stay green even when that action does nothing.

The clearest case is in anEpisodeThatEndsOrWhoseServiceGoesLetsTheWifiGo. The test waits for the episode to end, clicks iv_play_pause, and then waits for `position() > 0`. At the end of the episode the position is at or near the end, so the condition holds at once. If the replay click were ignored, the wait would still pass, and `service.onDestroy()` would run on a stopped player, even though the comment says "during playback". I will note the position once the episode has ended. After the click I will wait until `service.isPlaying()` is true and the position differs from that value. Requiring a different position, not a return to 0, avoids assuming whether a replay restarts from the start or resumes. After onDestroy I will also check that `service.player.isPlaying` is false. I use the field rather than the service method, because the field is already read safely elsewhere after the player is released.

openingAnotherEpisodeStopsTheFirstAndPlaysIt has the same shape. It waits for emissionId "9002" and `position() > 0`. If the first episode's position carried over to the second, or the id changed before the new stream started, the check would still pass. I will let the first episode play past 3000 ms and record that position as `first`. Then the wait for the second episode will require the service to be playing and a position above 0 but below `first`. For example, if the first episode is recorded at 3200 ms, a correct switch shows about 200 ms and passes. A carried-over 3400 ms keeps the wait unsatisfied until it times out, where today 3400 > 0 passes. I put the bound inside the wait rather than in a separate assert, so a brief moment where the old player's position is still visible cannot make the test flaky.

In aSeekMadeWhilePausedIsWherePlaybackResumes, nothing checks that the first click on iv_play_pause paused the player. If that click did nothing, the drag to 20 would still move playback to 20000 ms, and the final checks (playing, position at least 20000) would pass. The test would then pass while saying nothing about seeking while paused. After the drag I will idle, then assert that `player.isPlaying` is false and the position is at least 20000. I will idle again and confirm the position has not moved. On resume, the position must be within 300 ms of the sought value, the same tolerance the first test uses after a plain pause and resume. The existing final assertions stay as they are.

theScreensLeftAndTheClosedAppNoLongerListenToThePlayer says each leave and reopen must drop its listener. It only checks `listeners.isEmpty()` after destroy, and a destroy that clears everything would hide a leak from each cycle. Before the loop I will record `listeners.size()` while the player screen is shown. At the end of each pass, once iv_close is shown again, I will assert the size is the same. listeners supports isEmpty, so it is probably a collection or map, and size() exists on both. This still has to be checked against PlayerManager, but it is the natural reading.

I considered simply lengthening the idles or waiting on the seek bar instead of the player. Longer idles would not fix a condition that is already true, and the bar could lag the player or run ahead of it. Reading the player's own position and isPlaying field is what the rest of the file already trusts.

Edge cases: the replay wait uses `!= ended`, not `> ended`, so a restart from 0 also counts. In the episode switch, 3000 ms is well inside the 30-second length the first test asserts for this episode. The lambdas capture locals (`ended`, `first`) that are assigned once, so they compile as effectively final.

No existing assertion is removed or loosened. The first-episode wait in the switching test only becomes stricter, and every comment I touch is updated to describe what is now actually checked.

@@ -122,9 +122,18 @@
         Host.waitFor(() -> bar.getProgress() >= 2);
         View playPause = activity.findViewById(R.id.iv_play_pause);
         playPause.performClick();
-        // The seek is made while paused, and resuming must start from it, at 20000 ms or later.
+        // The seek is made while paused and must leave the player paused at 20000 ms or later;
+        // otherwise a pause click that did nothing would still pass the checks below.
         Lecture.drag(bar, 20);
-        playPause.performClick();
+        Lecture.idle(500);
+        long sought = position();
+        assertFalse(Lecture.service(activity).player.isPlaying);
+        assertTrue(sought >= 20000);
+        Lecture.idle(500);
+        assertEquals(sought, position());
+        // Resuming must start within 300 ms of the seek and keep playing from it.
+        playPause.performClick();
+        assertEquals(sought, position(), 300);
         Lecture.idle(500);
         assertTrue(Lecture.service(activity).player.isPlaying);
         assertTrue(position() >= 20000);
@@ -149,13 +158,15 @@
         Lecture.tap(activity, "Bien dormir en hiver");
         Host.waitFor(() -> Lecture.service(activity).isPlaying());
         // Twice, the player screen is left for the list and reopened from the notification, so
-        // each leave and reopen must drop its listener; after destroy none may remain in
-        // listeners.
+        // each leave and reopen must drop its listener: after every cycle listeners holds as many
+        // as before the first, and after destroy none may remain.
+        int listening = PlayerManager.getInstance(activity).listeners.size();
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.menu_rl_list).performClick();
             Lecture.shown(activity, R.id.player_bottom_bar);
             controller.newIntent(Lecture.opened(Lecture.notification(1).contentIntent));
             Lecture.shown(activity, R.id.iv_close);
+            assertEquals(listening, PlayerManager.getInstance(activity).listeners.size());
         }
         controller.pause().stop().destroy();
         assertTrue(PlayerManager.getInstance(activity).listeners.isEmpty());
@@ -174,10 +185,14 @@
         Host.waitFor(() -> !service.player.isPlaying);
         assertFalse(service.isPlaying());
         assertFalse(Lecture.wifi(service));
+        // At the end the position already exceeds 0, so the replay is proven by the service
+        // playing again and the position moving away from where the episode ended.
+        long ended = position();
         activity.findViewById(R.id.iv_play_pause).performClick();
-        Host.waitFor(() -> position() > 0);
-        // Calling onDestroy directly during playback must also free the player and wifi.
+        Host.waitFor(() -> service.isPlaying() && position() != ended);
+        // Calling onDestroy directly during playback must also stop it and free the player and wifi.
         service.onDestroy();
+        assertFalse(service.player.isPlaying);
         assertNull(service.player.player);
         assertFalse(Lecture.wifi(service));
     }
@@ -218,12 +233,15 @@
     public void openingAnotherEpisodeStopsTheFirstAndPlaysIt() throws Exception {
         Lecture.tap(activity, "Santé au quotidien");
         Lecture.tap(activity, "Bien dormir en hiver");
-        Host.waitFor(() -> Lecture.service(activity).isPlaying());
+        Host.waitFor(() -> Lecture.service(activity).isPlaying() && position() > 3000);
+        long first = position();
         // Back returns to the podcast's episode list; the second episode must replace the first in
-        // the player and in notification 1.
+        // the player and in notification 1, playing from its own start rather than from the
+        // position the first episode had reached.
         activity.onBackPressed();
         Lecture.tap(activity, "Le sucre caché");
-        Host.waitFor(() -> "9002".equals(Lecture.service(activity).player.emissionId) && position() > 0);
+        Host.waitFor(() -> "9002".equals(Lecture.service(activity).player.emissionId)
+                && Lecture.service(activity).isPlaying() && position() > 0 && position() < first);
         assertEquals("Le sucre caché", Lecture.text(Lecture.notification(1), Notification.EXTRA_TEXT));
     }
 }
